A competencia can be released and reopened several times, but its last event is simply whatever its collection of events yields first. Once a transition has been made on an object in memory, that can be an older event, so a screen or download may show the wrong one. The last event should be the latest transition made. Callers should also be able to read the whole history most recent first, find the latest release and the latest reopening, and get the release currently in force, if any. Collections nobody has changed since they were set should give the same last event as today.

The weak point is getUltimoEvento. Its name promises the latest event, but what it returns is getEventos().iterator().next(), the first element in whatever order the collection happens to have. The field starts as a HashSet, which makes no promise about order, so after liberar followed by desliberar the answer can be either of the two events.

The setter makes the picture more varied, because it accepts any collection. When the object is loaded from storage, the collection is probably delivered most recent first, since that is the only arrangement under which the present getter makes sense. That arrangement lasts only until the next transition: liberar and desliberar call eventos.add, and a set that keeps insertion order places the new element at the end, exactly where next() on a fresh iterator does not look.

A concrete case shows it without relying on hash codes. I give a pending object an empty LinkedHashSet through setEventos, release it and then reopen it. The set now holds the Liberacao followed by the Desliberacao, and the situacao is PENDENTE. Today getUltimoEvento returns the Liberacao, which contradicts the state. It should return the Desliberacao.

The second case is a collection that already holds a reopening D1 and an older release L1, in that order, again in a LinkedHashSet. Before any transition the getter gives D1, which is right. After another release L2 the set iterates D1, L1, L2 and the getter still gives D1. I want L2 there, and the full history to read L2, D1, L1.

The obvious alternative is to sort by the moment of each event. I would have to rely on a date on EventoCompetencia whose name, precision and time of assignment I have not checked, and two transitions made within the same instant could still tie. The object itself knows the order in which its own transitions happen, so the most dependable source is to remember that order as it arises.

Another tempting route is to replace the HashSet with a list and insert at the front. That only helps the default value: setEventos can install something else, and a persistence layer probably does so with its own collection. Swapping or copying that collection behind its back would be risky, so I leave eventos itself, its default and its accessors alone and keep a small separate list, eventosRegistrados, with the events that this instance adds, oldest first.

Both transitions then go through one private method, registrarEvento, which adds to eventos first and records the event second. That order matters: if the collection refuses the addition by throwing, nothing is remembered and the situacao does not change, because setSituacao still comes afterwards. The checks before that point, with their message keys, are unaffected, and so is the publishing of a draft note.

The history is built on demand by getHistorico. It walks the remembered events and puts each one at the front, so the newest ends up first, and then appends everything else from eventos in iterator order. With nothing remembered, the result is simply the collection's own order, so getUltimoEvento gives the same element as today, and null for an empty collection. A null collection still fails with a NullPointerException, as the present isEmpty call does.

A remembered event must count only while it is still in the collection. Someone may remove it, or call setEventos with unrelated content, and a stale entry should not reappear as the last event. I don't clear the list inside setEventos, though: a persistence layer probably calls that setter with a wrapper around the very same elements when it saves, and clearing would throw away the order just when it is needed. Filtering at read time covers both situations.

For that membership test I compare references rather than calling contains. Events probably get their id on saving, and if their equality or hash depends on it, a lookup in a hash set can miss an element that is really there. A plain scan with == avoids the question. It makes the history quadratic in the worst case, but a competencia probably has only a handful of events, so I prefer the simple loop to a second index structure.

Serialization deserves a moment, since the class declares a fixed serialVersionUID. An instance written before the new field exists still reads back, but with that field null, because deserialization does not run initializers for the class. I therefore let null mean that nothing has been recorded: the list is created on the first transition and skipped when absent. I don't mark it transient, since losing it in a stored session would bring the wrong order back. Within one serialized graph the shared references survive, so the comparison by identity keeps working.

With an ordered history the other questions become short. getUltimaLiberacao and getUltimaDesliberacao take the first event of their kind, through a helper that receives the class, so no caller has to repeat instanceof and a cast. The latest release stays available after a reopening, which is useful for history but misleading as a statement about the present. So getLiberacaoVigente answers that separately, and returns null unless the situacao is LIBERADA. In my first example it gives null, while getUltimaLiberacao still gives the Liberacao.

The history comes back as an unmodifiable copy. If it were writable, someone could add to it and believe that an event had been registered, when neither eventos nor the situacao had moved. The existing accessor for the raw collection remains what callers use to reach the live set; a test of the release cycle already iterates over it, and its order is not something I want to alter. The download information code asks for the last event, and it benefits without any change of its own. One limit remains: if a detached object is merged into another instance, the remembered order probably does not travel with it, and that instance falls back to its collection's order.

Tests should use a LinkedHashSet so that the old behaviour fails every time rather than by luck of hashing. I would pin the release and reopening sequence, the preloaded D1, L1 case followed by L2, the unchanged first element when no transition takes place, and null for an object without events. Two more are worth having: an event removed from the collection disappears from the history, and replacing the collection with another one holding the same instances keeps the newest first. A rejected transition, such as a blank justificativa, should leave the history as it was.

@@ -4,7 +4,9 @@
  * desliberar. Each transition first checks the current situacao and its inputs, then appends a
  * Liberacao or Desliberacao event to eventos, and only then changes situacao, so a call that
  * throws adds no event and keeps the situacao. Ordering delegates to the wrapped Competencia, and
- * identity rests on the Integer id.
+ * identity rests on the Integer id. The history is read most recent first: events added by
+ * transitions on this instance come before the ones that were already in the collection, which
+ * keep the order of its iterator.
  */
 package br.gov.drarirel.tup.competencia.modelo;
 
@@ -16,8 +18,11 @@
 import br.gov.drarirel.tup.noticia.modelo.Noticia;
 import br.gov.drarirel.tup.noticia.modelo.NoticiaException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,6 +37,12 @@
 	 * check; setEventos replaces it with whatever collection it is given.
 	 */
 	private Collection<EventoCompetencia> eventos = new HashSet<EventoCompetencia>();
+	/**
+	 * Events added by liberar and desliberar on this instance, oldest first, because the
+	 * collection in eventos may not tell which one came last. Null until the first transition,
+	 * and also in an instance deserialized from data written without this field.
+	 */
+	private List<EventoCompetencia> eventosRegistrados;
 	
 	@Override
 	public Integer getTheKey() {
@@ -102,7 +113,7 @@
 				throw new CompetenciaException(e, "erro.competencia.liberar.nota", e.getMessage());
 			}
 		}
-		this.eventos.add(new Liberacao(usuarioLiberacao, notasDeLancamento));
+		this.registrarEvento(new Liberacao(usuarioLiberacao, notasDeLancamento));
 		this.setSituacao(SituacaoCompetencia.LIBERADA);
 	}
 	
@@ -115,7 +126,7 @@
 		if(StringUtils.isBlank(justificativa)){
 			throw new CompetenciaException("erro.competencia.desliberar.naoJustificada", this);
 		}
-		this.eventos.add(new Desliberacao(usuarioDesliberacao, justificativa));
+		this.registrarEvento(new Desliberacao(usuarioDesliberacao, justificativa));
 		this.setSituacao(SituacaoCompetencia.PENDENTE);
 	}
 	
@@ -145,10 +156,83 @@
 		this.eventos = eventos;
 	}
 	
+	/**
+	 * Returns all events, most recent first, as a read-only copy. Events added by transitions on
+	 * this instance come first, as long as they are still in the collection; the others follow in
+	 * the order of the collection's iterator.
+	 */
+	public List<EventoCompetencia> getHistorico() {
+		final List<EventoCompetencia> historico = new ArrayList<EventoCompetencia>();
+		if(this.eventosRegistrados != null){
+			for (EventoCompetencia registrado : this.eventosRegistrados) {
+				if(contemInstancia(this.getEventos(), registrado)){
+					historico.add(0, registrado);
+				}
+			}
+		}
+		for (EventoCompetencia evento : this.getEventos()) {
+			if(!contemInstancia(historico, evento)){
+				historico.add(evento);
+			}
+		}
+		return Collections.unmodifiableList(historico);
+	}
+	
+	/**
+	 * Returns the most recent release, even if it was undone afterwards, or null if there is none.
+	 */
+	public Liberacao getUltimaLiberacao() {
+		return this.ultimoDoTipo(Liberacao.class);
+	}
+	
+	/**
+	 * Returns the most recent reopening, even if a release followed it, or null if there is none.
+	 */
+	public Desliberacao getUltimaDesliberacao() {
+		return this.ultimoDoTipo(Desliberacao.class);
+	}
+	
+	/**
+	 * Returns the release that is in force, or null when the situacao is not LIBERADA.
+	 */
+	public Liberacao getLiberacaoVigente() {
+		return (this.getSituacao() == SituacaoCompetencia.LIBERADA) ? this.getUltimaLiberacao() : null;
+	}
+	
+	private void registrarEvento(EventoCompetencia evento) {
+		// The collection comes first, so an event that it refuses by throwing is not remembered.
+		this.eventos.add(evento);
+		if(this.eventosRegistrados == null){
+			this.eventosRegistrados = new ArrayList<EventoCompetencia>();
+		}
+		this.eventosRegistrados.add(evento);
+	}
+	
+	private <T extends EventoCompetencia> T ultimoDoTipo(Class<T> tipo) {
+		for (EventoCompetencia evento : this.getHistorico()) {
+			if(tipo.isInstance(evento)){
+				return tipo.cast(evento);
+			}
+		}
+		return null;
+	}
+	
+	private static boolean contemInstancia(Collection<EventoCompetencia> eventos, EventoCompetencia procurado) {
+		// Compares references, so the answer does not depend on the equals or hashCode of an event
+		// that may change after it enters the collection.
+		for (EventoCompetencia evento : eventos) {
+			if(evento == procurado){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public EventoCompetencia getUltimoEvento() {
-		// Returns null when no event has been recorded; otherwise it returns the first element
-		// that the collection's iterator yields.
-		return (this.getEventos().isEmpty()) ? null : this.getEventos().iterator().next();
+		// Returns null when there is no event; otherwise the latest transition made on this
+		// instance or, without one, the first element that the collection's iterator yields.
+		final List<EventoCompetencia> historico = this.getHistorico();
+		return (historico.isEmpty()) ? null : historico.get(0);
 	}
 	
 }
